The distance report screen loads its data exactly once, when it opens. If the phone is offline at that moment, the user only gets a toast and an empty list, and the only way to try again is to leave the screen and come back. There is no way to reload the report for the same device and dates. Even a second response would be wrong, because the total keeps adding to the previous sum and rows pile onto the old ones.

The screen should offer a refresh that sends the same request again. Each successful response should replace the listed rows and the total, not add to them. A refresh tapped while a request is still running should be ignored with a short notice.

Today `onCreate` reads the intent extras and the stored user name, then decides between two things inline. If `Online.isOnline` is true, it builds a `DistanceReportTask` and executes it with partner, device id, from, to and username. Otherwise it shows the "Please Connect to the internet " toast. Nothing calls that branch again. A user who opens the screen without a connection, or who hits a server error, is left with an empty list and no way to retry from the screen.

Even if the request could be repeated, `onTaskFinish` could not handle a second response. The existing comment admits it: `total_distance` is a field that is only ever added to, and `totalResult` is a field list that only ever grows. With rows of 12, 30 and 8, the first response shows "50 kms". A second identical response would show "100 kms" with six rows in the list. So adding a refresh means fixing the accumulation as well. The two belong to one feature.

I start by moving the request into a private method, `loadReport`, that `onCreate` calls once it has set `day1`. That needs `username` to outlive `onCreate`, so the local declaration becomes a field. The existing `username = pref.getString(...)` line then assigns the field without any other change. The argument order in `execute` stays exactly as it is, along with the comment about it, because the task reads the arguments by position. The offline toast text also stays the same. I only reword the comment next to it, since after this change "the list stays empty" is true only the first time. Later, whatever was listed before stays on screen.

For the trigger I use the options menu. It needs no layout change: `onCreateOptionsMenu` adds one item titled "Refresh" under a private constant id, and `onOptionsItemSelected` calls `loadReport` for that id and passes anything else to the superclass. That brings in imports for `android.view.Menu` and `android.view.MenuItem`. Both are platform classes, and the file already builds on the Android framework. I considered a button or a pull-to-refresh gesture. Either would mean touching the layout resource, and the task is confined to this class. The menu works on every theme, through the overflow or the hardware menu key.

Refresh opens a new race. The user can tap it again while the first task is still running, which produces two callbacks with overlapping work. I add a `loading` flag. `loadReport` refuses to start when it is set and shows a short "Report is already loading" toast. It sets the flag just before `execute`, and only in the online branch, so an offline attempt never blocks the next one. `onTaskFinish` clears the flag as its first statement, before the `try`. That way every outcome re-arms the refresh: success, a response flagged with an exception, a bad status code, or a parse failure caught by the `catch`. This assumes the task always delivers a callback, which is probably how it is written, since the screen already depends on that for its only load. If some path in the task could skip the callback, the flag would stay set, so that still has to be checked.

For the accumulation, I considered resetting `total_distance` to zero and calling `totalResult.clear()` at the start of `loadReport` or of `onTaskFinish`. I reject both. Clearing the list that the current `DistanceRepAdaptar` still holds, without telling the adapter, is the usual way to get a ListView inconsistency crash on the next layout pass. Clearing in `loadReport` would also wipe the screen before we know the new request will succeed.

Instead, the success branch sums into a local `responseTotal` and fills a fresh local `responseRows` list. Only after the loop finishes does it assign `total_distance = responseTotal` and `totalResult = responseRows`, then build a new adapter over the new list as it already does. The old adapter keeps its old list untouched until it is replaced. `totalResult` is not final, so reassigning it is fine.

A side benefit comes from the ordering. If the parse or a row access throws halfway through the loop, the fields are never touched. The `catch` shows its usual "There is a problem on server. Please try again." alert, and the previously displayed report stays intact and consistent. In the current lines, a mid-loop failure would already have pushed partial rows into `totalResult` and partial distance into `total_distance`.

The other branches stay as they are. A response flagged with `isHavingException()` still shows nothing new and raises no alert. A non-success status code still opens the alert with the status message and the log-out hint. In both cases the list that was already on screen stays, because nothing in those branches touches the fields or the adapter. The `System.out.println` of the total is kept and now prints the per-response figure.

Here is one example. The screen opens offline: the toast appears, nothing is listed, and `loading` stays false. The user reconnects and picks Refresh. The request goes out, and rows of 12, 30 and 8 come back. The list shows three rows and `ttkm` reads "50 kms". Refresh again with the same data: the current code would reach "100 kms" and six rows, but the new code shows "50 kms" and three rows again.

A second example: the user taps Refresh twice quickly. The first tap sets `loading` and executes the task. The second tap hits the guard and only shows the toast, so exactly one response arrives and is summed once.

A test for this should start the activity with the usual intent extras and let the first response arrive with a few rows. It should assert the list count and the total text, then invoke the refresh menu item, deliver the same response again, and assert that the count and the total are unchanged rather than doubled. It should also check that a refresh during a pending request does not execute a second task, and that after a response whose parse fails, the earlier rows and total are still shown.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 	private String partner;
 	private int DeviceId;
 	private String totaldate;
+	private String username;
+	// True while a report request is running, so a refresh cannot start a second one.
+	private boolean loading = false;
+	private static final int MENU_REFRESH = 1;
 	TextView ttkm,day1;
 	private ArrayList<DistanceGetWrapper> totalResult = new ArrayList<DistanceGetWrapper>();
 
@@ -43,7 +49,6 @@
 		day1 = (TextView) findViewById(R.id.day1);
 		listview=(ListView)findViewById(R.id.listview_custom);
 
-		String username;
 		pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		username = pref.getString("userNamePreference", null);
 
@@ -54,8 +59,21 @@
 		to = getIntent().getStringExtra("todate");
 		totaldate = getIntent().getStringExtra("totaldate");
 		day1.setText(totaldate);
+		loadReport();
+	}
+
+	/**
+	 * Sends the distance report request for the current device and date range. When offline or
+	 * while a request is already running it only warns, and the rows on screen stay as they are.
+	 */
+	private void loadReport() {
+		if (loading) {
+			Toast.makeText(DistanceReport.this,"Report is already loading",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (Online.isOnline(DistanceReport.this)) {
 
+			loading = true;
 			DistanceReportTask distancereportTask = new DistanceReportTask (DistanceReport.this);
 			// The argument order (partner, device id, from, to, username) must match what
 			// DistanceReportTask reads. username is null if it was never stored in preferences.
@@ -63,13 +81,30 @@
 
 		} else {
 
-			// When offline, no request is made and the list stays empty.
+			// When offline, no request is made and whatever is listed stays; a refresh can retry.
 			Toast.makeText(DistanceReport.this,"Please Connect to the internet ",Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onTaskFinish(ServiceResponse serviceResponse) {
+		// The request is over whatever it returned, so a refresh may be sent again.
+		loading = false;
 		try {
 			// A response flagged with an exception shows nothing and raises no alert.
 			if (!serviceResponse.isHavingException()) {
@@ -80,20 +115,25 @@
 								DistanceListResponseWrapper.class, DistanceReport.this)
 						.getResponseObject();
 				if (listResponse.getResultStatus().getStatusCode() == Constants.SERVER_SUCCESS_CODE) {
+					// Each response is summed from zero into fresh rows, so a refresh replaces the
+					// report instead of adding to it. For example, rows of 12, 30 and 8 give "50
+					// kms" every time they are loaded.
+					int responseTotal = 0;
+					ArrayList<DistanceGetWrapper> responseRows = new ArrayList<DistanceGetWrapper>();
 					for (int i = 0; i < listResponse.getResult().size(); i++) {
 
-						// The total accumulates in a field that is never reset, so it is correct
-						// only for a single callback. For example, rows of 12, 30 and 8 give "50
-						// kms".
-						total_distance = total_distance + listResponse.getResult().get(i).getDistance();
+						responseTotal = responseTotal + listResponse.getResult().get(i).getDistance();
 						
 						DistanceGetWrapper listObj = new DistanceGetWrapper ();
 						listObj.setVehicleNo(listResponse.getResult().get(i).getVehicleNo());
 						listObj.setDistance(listResponse.getResult().get(i).getDistance());
 						listObj.setDuration(listResponse.getResult().get(i).getDuration());
-						totalResult.add(listObj);
+						responseRows.add(listObj);
 					}
 
+					// Replaced only after the whole response is read, so a failure keeps the old report.
+					total_distance = responseTotal;
+					totalResult = responseRows;
 					System.out.println("TOTAL DISTANCE " + total_distance);
 					DistanceRepAdaptar Grpadapter = new DistanceRepAdaptar(DistanceReport.this, totalResult);
 					listview.setAdapter(Grpadapter);
